When a direct S2S address is renewed and the new discovery fails, the endpoint keeps handing out the old address. That discovery request is also sent while the default proxy is still switched off for the old address. A malformed discovery answer escapes as an exception and can leave a host paired with the wrong port, and the reachability probe has no time limit. Every discovery should go out with the proxy restored and end in either a freshly probed address, logged as such, or the destination URL. Malformed answers should only be warned about, and a probe connect should give up after five seconds.

The endpoint has one decision to make: whether getUrl returns a direct https address or destinationUrl. Today that decision rests on two separate fields, directHost and directPort, which init writes one after the other while it reads the discovery answer. Most of what is wrong here comes from those fields being changed too late, only partly, or not at all.

The first gap is in a forced init. renew calls it once more than ten minutes have passed since the last discovery, and nothing clears the existing pair before the request. The fields are only touched when an answer contains the text "member ". If the request throws an IOException, or the answer lands in the branch that logs the response code and body, the previous host and port survive. A renew inside the ten minutes does clear them, so the two branches of renew disagree on what happens when no new address is available.

Concretely, take a known address of node1 and 8041, and a renew eleven minutes after the discovery, with the server answering 503. Under the present lines the warning is logged and getUrl still returns https://node1:8041, although the caller has just asked for a renewal. Under the new lines the address is gone before the request is sent, discovery yields nothing, and getUrl returns destinationUrl. A renew five minutes after discovery gives destinationUrl both before and after.

The second gap is the route of that discovery request. configureNonProxyHosts stashes and clears the default proxy while a direct host is set, and puts it back when there is none. The discovery GET goes to destinationUrl, which is the address the proxy was configured for, yet on a forced init the proxy is still cleared because the old direct host is still set. Where destinationUrl is reachable only through the proxy, rediscovery probably cannot succeed, and the first gap then keeps the stale address in place.

Both have the same remedy: init drops the old address and calls configureNonProxyHosts before it sends anything. I put this in init and not in renew, because init with force set is the method that starts a discovery, and any caller of it needs the same guarantee. renew and the one-argument init still call configureNonProxyHosts afterwards, which switches the proxy off again if a new address has been accepted. Calling it twice does no harm, since each direction acts only when it finds a proxy to move.

The third gap is the parsing. The answer is split on a single space, the second piece goes straight to Integer.parseInt, and only IOException is caught. With "member node1 8041" followed by a line break and "member node2 8042", the second piece is "8041", a line break and "member". Trimming does not help with that, so a NumberFormatException leaves init. Splitting on any run of white space gives "node1" and "8041" as the first two pieces, and the first member is used.

A worse case is a forced discovery answered with "member node2 x" while node1 and 8041 are stored. directHost has already become node2 when the port fails to parse, and directPort is still 8041. After the exception getUrl returns https://node2:8041, a combination nobody named and nothing has probed. With the new lines the answer is rejected as a whole, a warning carries the body, and destinationUrl is used.

That is why I want a single field instead of a pair. An InetSocketAddress holds host and port together, can be assigned in one step, and comes from the standard library, so no small value class is needed. I create it unresolved, which avoids a lookup while parsing and keeps the host name exactly as the answer spells it, so the URL built from it has the same form as today. It also checks the port range: a port such as 70000 raises an IllegalArgumentException there, and since NumberFormatException is a subclass, one catch covers both cases.

I considered keeping the two fields and just resetting them in the failure branches. That would be a smaller change, but it needs a reset in the exception path, in the bad response path and for an answer without a member, and the next path somebody adds would need one too. Starting from no address and assigning only after a successful probe makes the safe outcome the default.

The probe needs a bound for the same reason. It opens a socket with the host and port constructor, which waits as long as the platform allows, and init holds the monitor that getUrl also needs. One unresponsive member therefore stalls every thread that asks this endpoint for its URL. Connecting an unconnected socket with a limit of five seconds caps that wait. An address that accepts only after a longer delay will now be refused, which I think is right when destinationUrl is available as a fallback.

The limit covers the connect only. The probe resolves the host name itself, because a socket cannot connect to an unresolved address, and that lookup can still take its own time. An unknown host comes out of the connect as an UnknownHostException, which is an IOException and gets the same warning text as today, so the separate catch and its import can go. Closing moves into a finally block inside the outer try, so a failure to close still counts as a failed probe.

The info message changes in one respect. Today it is written after the pair has been reset, so a failed probe reports a direct connection to null and -1. I write it only when an address has been accepted, with the same wording. A failed probe already logs its own warning, so nothing useful is lost.

For callers the shape stays the same. HttpS2SClientWrapper builds the endpoint, calls init and renew with a client, and reads getUri, and none of those signatures move. The unforced init still returns at once when an address is known. What a caller can notice is destinationUrl where a stale address used to come back, and a warning where a parsing exception used to escape. The discovery header and the ten-minute window are not affected, and the time stamp is still taken before the request.

Tests should use a stub client and a local listening socket. They should pin down that a forced discovery ending in an IOException, a bad response code or an answer without a member leaves getUrl at destinationUrl, and that the default proxy is present in the client parameters at the moment the request is executed. Parsing deserves cases for a missing port, a port that is not a number, one out of range, and two members on separate lines. One more case should check that a reachable member still gives the direct URL and clears the proxy afterwards.

@@ -1,10 +1,10 @@
 package com.sap.core.connectivity.httpdestination.impl;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URI;
 import java.net.URISyntaxException;
-import java.net.UnknownHostException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -22,15 +22,19 @@
 	private static final String DISCOVERY_HEADER_VALUE = "choose_one";
 	// 10 min
 	private static final long TIMEOUT = 10 * 60 * 1000;
+	/**
+	 * Longest wait for the connect of a probe, in milliseconds. The probe runs while the monitor
+	 * is held, so callers of getUrl wait for it too.
+	 */
+	private static final int PROBE_TIMEOUT = 5 * 1000;
 
 	private Logger log = Logger.getLogger(getClass());
 	private String destinationUrl = null;
 	/**
-	 * A null host and a port of -1 mean no direct address, and getUrl then falls back to
-	 * destinationUrl.
-	 */
-	private String directHost = null;
-	private int directPort = -1;
+	 * Set only after a successful probe; null means no direct address, and getUrl then falls
+	 * back to destinationUrl. Kept unresolved, so the host stays as the discovery named it.
+	 */
+	private InetSocketAddress directAddress = null;
 	private long lastDiscoveryRequestMilis = 0;
 
 	DirectS2SEndpoint(String destinationUrl) {
@@ -38,12 +42,13 @@
 	}
 
 	synchronized String getUrl() {
-		if (directHost != null && directPort >= 0) {
+		if (directAddress != null) {
+			String directUrl = "https://" + directAddress.getHostName() + ":"
+					+ directAddress.getPort();
 			if (log.isDebugEnabled()) {
-				log.debug("Destination using direct S2S URL: https://"
-						+ this.directHost + ":" + this.directPort);
-			}
-			return "https://" + directHost + ":" + directPort;
+				log.debug("Destination using direct S2S URL: " + directUrl);
+			}
+			return directUrl;
 		} else {
 			if (log.isDebugEnabled()) {
 				log.debug("Destination URL: " + destinationUrl);
@@ -66,8 +71,7 @@
 			init(client, true);
 			configureNonProxyHosts(client);
 		} else {
-			directHost = null;
-			directPort = -1;
+			directAddress = null;
 			configureNonProxyHosts(client);
 		}
 	}
@@ -80,15 +84,36 @@
 		configureNonProxyHosts(httpClient);
 	}
 
+	/**
+	 * A discovery ends either with a direct address that has just passed the probe or with none,
+	 * so that getUrl returns destinationUrl. An earlier address never outlives it.
+	 */
 	synchronized void init(HttpClient httpClient, boolean force) {
+		if (!force && directAddress != null) {
+			return;
+		}
+
+		// The discovery request goes to destinationUrl, so a default proxy that was cleared for
+		// the old address has to be back in place before the request is sent.
+		directAddress = null;
+		configureNonProxyHosts(httpClient);
+
+		// Stamped before the request, so a failed discovery also starts the ten-minute window
+		// used by renew.
+		lastDiscoveryRequestMilis = System.currentTimeMillis();
+
+		InetSocketAddress member = discoverMember(httpClient);
+		if (member != null && checkDirectS2SAccess(member)) {
+			directAddress = member;
+			log.info("Direct S2S to [" + member.getHostName() + ":" + member.getPort() + "]");
+		}
+	}
+
+	/**
+	 * Returns null when the request fails or the answer names no usable member.
+	 */
+	private InetSocketAddress discoverMember(HttpClient httpClient) {
 		try {
-			if (!force && directHost != null && directPort != -1) {
-				return;
-			}
-
-			// Stamped before the request, so a failed discovery also starts the ten-minute window
-			// used by renew.
-			lastDiscoveryRequestMilis = System.currentTimeMillis();
 
 			HttpGet get = new HttpGet(destinationUrl);
 			get.setHeader(DISCOVERY_HEADER, DISCOVERY_HEADER_VALUE);
@@ -107,21 +132,7 @@
 						+ responseCode
 						+ "; request body [" + res + "]");
 			} else {
-				if (res != null) {
-					int index = res.indexOf("member ");
-					if (index >= 0) {
-						res = res.substring(index + "member ".length()).trim();
-						String[] split = res.split(" ");
-						directHost = split[0].trim();
-						directPort = Integer.parseInt(split[1].trim());
-						// A failed probe clears the address so getUrl keeps using destinationUrl.
-						if (!checkDirectS2SAccess(directHost, directPort)) {
-							directHost = null;
-							directPort = -1;
-						}
-						log.info("Direct S2S to ["+directHost+":"+directPort+"]");
-					}
-				}
+				return parseMember(res);
 			}
 		} catch (IOException ioEx) {
 			log.warn("Discover service IP for direct S2S communication - URL ["
@@ -130,20 +141,48 @@
 					+ ioEx, ioEx);
 
 		}
-	}
-
-	/**
-	 * Opens and closes a plain TCP socket, returning true only when the connect succeeded.
-	 */
-	private boolean checkDirectS2SAccess(String host, int port) {
-		Socket client = null;
+		return null;
+	}
+
+	/**
+	 * Reads the host and port that follow "member " in a discovery answer; anything after the
+	 * port is ignored. Returns null when there is no member or its address is malformed.
+	 */
+	private InetSocketAddress parseMember(String answer) {
+		int index = answer == null ? -1 : answer.indexOf("member ");
+		if (index < 0) {
+			return null;
+		}
+
+		String[] split = answer.substring(index + "member ".length()).trim().split("\\s+");
+		if (split.length >= 2) {
+			try {
+				return InetSocketAddress.createUnresolved(split[0], Integer.parseInt(split[1]));
+			} catch (IllegalArgumentException e) {
+				// Not a number or out of range: reported below, like a missing port.
+			}
+		}
+		log.warn("Discover service IP for direct S2S communication - URL ["
+				+ this.destinationUrl
+				+ "] returned a malformed member; response body [" + answer + "]");
+		return null;
+	}
+
+	/**
+	 * Opens and closes a plain TCP socket, returning true only when the connect succeeded within
+	 * PROBE_TIMEOUT.
+	 */
+	private boolean checkDirectS2SAccess(InetSocketAddress member) {
+		Socket client = new Socket();
 		try {
-			client = new Socket(host, port);
-			client.close();
+			try {
+				// Resolved here, because a socket cannot connect to an unresolved address.
+				client.connect(new InetSocketAddress(member.getHostName(), member.getPort()),
+						PROBE_TIMEOUT);
+			} finally {
+				client.close();
+			}
 			return true;
-		} catch (UnknownHostException e) {
-			log.warn("Can't make direct connection to [" + this.destinationUrl
-					+ "] because " + e, e);
 		} catch (IOException e) {
 			log.warn("Can't make direct connection to [" + this.destinationUrl
 					+ "] because " + e, e);
@@ -152,11 +191,11 @@
 	}
 
 	/**
-	 * While a direct host is set, the default proxy is stashed under a private parameter name and
-	 * cleared; without one, a stashed proxy is put back and the stash emptied.
+	 * While a direct address is set, the default proxy is stashed under a private parameter name
+	 * and cleared; without one, a stashed proxy is put back and the stash emptied.
 	 */
 	void configureNonProxyHosts(HttpClient httpClient) {
-		if (directHost == null) {
+		if (directAddress == null) {
 			HttpParams params = httpClient.getParams();
 
 			Object oldProxy = params
